Tapping a tab always moves the attached pager with its default animation, however far away the target page is. On a long tab row, going from the first tab to a distant one plays an animation across pages the user did not ask for. Whoever creates the tab callback should be able to give, optionally, how many pages away a tab may be and still be reached with animation; anything further should appear at once. Zero means no animated moves to another page, and negatives count as zero. It should work for both pager types. Existing callers and the channel group mode must behave as now.

In the two pager branches the callback casts its target and calls setCurrentItem with only the tab's position. That single-argument form leaves the animation to the pager, and neither branch looks at how far the pager has to travel. A tap on the neighbouring tab and a tap on a tab ten places along get the same treatment. The constructor takes only the target and the mode, so whoever wires up a tab row has no means of asking for anything else.

Both pager classes already offer what I need: getCurrentItem tells me where the pager is, and the two-argument setCurrentItem takes a flag that turns smooth scrolling off. A plain on/off switch would be the smallest option, but it would take the animation away from neighbouring tabs too, where it helps the user see which way the content moved. A page limit covers both wishes: zero switches animation off for every real move, and one keeps it for neighbours only. I also considered new mode numbers, but every mode other than 0 and 1 already means ViewPager2, so claiming another number would change what that number does today.

The existing constructor has to keep its signature and its effect. ChannelSync builds the callback with a pager and mode 2, and EpgChannelAssignmentListFragment passes itself with mode 0. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE as the limit, which no distance between real pages exceeds. For moves within the limit I deliberately call the single-argument setCurrentItem rather than passing true. That way existing callers reach exactly the pager call they reach now, and I do not have to argue that the two forms agree in every state, for instance before a ViewPager's first layout.

Take a ViewPager2 showing page 0 and a tap on the tab at position 5. Today the call is setCurrentItem(5), animated. With a limit of 1 the distance is 5, which is over the limit, so the call becomes setCurrentItem(5, false) and the page appears directly. With the same limit, a tap on the tab at position 1 gives a distance of 1, which is within it, so setCurrentItem(1) is called as today. Built through the old constructor, the tap on position 5 still ends in setCurrentItem(5). The distance is absolute, so going back from 5 to 0 is judged the same way.

A distance of zero needs some care. If a swipe also selects the matching tab, which is probably how a linked tab row behaves, the callback runs while the pager already reports that page as current and may still be settling. Asking for an unanimated move at that moment could cut the settling short. Since zero is always within a limit of zero or more, that case keeps the present call. A negative limit would break this, because even a distance of zero would exceed it, so the constructor raises negative values to zero.

The comparison is the same for both pagers, but the classes share no type that declares setCurrentItem, so I put only the distance check in a small private method and leave the calls in their branches. The cast stays the first thing each branch does, so a target of the wrong type still fails with ClassCastException. Mode 0 never consults the limit, and the class comment should say so, along with what the limit does for the pager modes.

A test should pin down, for each pager type, a distance equal to the limit and a distance one above it, because that boundary is where a slip would hide. It should also cover backward moves, a limit of zero with the page already current, a negative limit acting like zero, and the two-argument constructor still using the single-argument call for a distant tab. Whether any existing tab row should adopt a limit is a separate decision for the code that sets it up.

@@ -2,6 +2,8 @@
  * Tab callback whose target object is cast by mode. Mode 0 sets the channel group filter of an
  * EpgChannelAssignmentListFragment. Mode 1 moves a ViewPager and other modes move a ViewPager2 to
  * the tab's position. Passing an object of the wrong type for the mode throws ClassCastException.
+ * The pager modes can keep the animated move to nearby pages only; a tab further away than the
+ * limit is then shown at once. Mode 0 ignores the limit.
  */
 package app.epg3;
 
@@ -12,13 +14,32 @@
 import com.albevo.wave_iptv.EpgChannelAssignmentListFragment;
 
 public final class TabSelectedDispatcher implements TabSelectionCallback {
+    // Limit that no page distance exceeds, so every move uses the pager's default animation.
+    private static final int NO_SMOOTH_LIMIT = Integer.MAX_VALUE;
+
+    // Largest distance in pages that is still animated. Never negative.
+    private final int smoothPageLimit;
     public final int mode;
     public final Object viewPager;
 
 
     public TabSelectedDispatcher(Object viewPager, int mode) {
+        this(viewPager, mode, NO_SMOOTH_LIMIT);
+    }
+
+
+    // With a smoothPageLimit of 0 no move to another page is animated. A negative limit counts as 0.
+    public TabSelectedDispatcher(Object viewPager, int mode, int smoothPageLimit) {
         this.mode = mode;
         this.viewPager = viewPager;
+        this.smoothPageLimit = Math.max(0, smoothPageLimit);
+    }
+
+
+    // The current page itself is always within the limit, so a pager still settling on it is not
+    // made to jump.
+    private boolean isWithinSmoothLimit(int currentPage, int targetPage) {
+        return Math.abs(targetPage - currentPage) <= this.smoothPageLimit;
     }
 
 
@@ -54,10 +75,20 @@
                 epgChannelAssignmentListFragment.saveState();
                 return;
             case 1:
-                ((ViewPager) obj).setCurrentItem(tab.getPosition());
+                ViewPager pager = (ViewPager) obj;
+                if (isWithinSmoothLimit(pager.getCurrentItem(), tab.getPosition())) {
+                    pager.setCurrentItem(tab.getPosition());
+                } else {
+                    pager.setCurrentItem(tab.getPosition(), false);
+                }
                 return;
             default:
-                ((ViewPager2) obj).setCurrentItem(tab.getPosition());
+                ViewPager2 pager2 = (ViewPager2) obj;
+                if (isWithinSmoothLimit(pager2.getCurrentItem(), tab.getPosition())) {
+                    pager2.setCurrentItem(tab.getPosition());
+                } else {
+                    pager2.setCurrentItem(tab.getPosition(), false);
+                }
                 return;
         }
     }
